The profile tests only cover a driver who goes through with a new avatar: the picture is picked, Done is pressed on the crop screen, and the upload is checked. Nothing covers a driver who reaches the crop screen and then goes back without pressing Done. If that path uploaded the picture anyway, or changed the avatar on the device, these tests would still pass. Please cover it: after backing out, nothing may have been sent, the avatar on the device and the server must be unchanged, and the profile must not show the crop. Every existing check stays.

The avatar test today follows one route only. It taps the avatar, takes the gallery from the dialog, hands back a 400x300 picture, waits for CropActivity, and then clicks actionDone. Everything it asserts afterwards concerns a finished change: the path on the server, the path stored on the device with its question mark and mark, and the picture that was sent. The crop screen has a second way out, which is simply going back, and these steps never take it.

That gap matters because the second way out is where an unwanted upload would hide. Suppose the crop screen handed back a result when the driver leaves, or the main screen treated any return from it as a finished crop. The driver would change his mind and still get a new avatar. With the present steps such a fault goes unnoticed, since Done is always clicked and an upload is always expected.

The new case is a test of its own rather than a detour inside the existing one. Putting it in front of the successful change would mean opening the gallery twice in one run. Asking for grants a second time, when the permission has probably already been given, may behave differently from the first time. Separate runs also mean that a failure names the behaviour that broke, and the log of received requests starts out clean.

Both tests have to reach the crop screen with the same picture, and that takes a good many steps: the dialog, the grant, the check of the chooser, the bitmap, the PNG file and the delivered answer. Copying all of it would leave two sequences to keep in step. I therefore gather them in one helper, pickPicture, which starts on the open profile, ends once CropActivity is up, and returns the picked bitmap. The caller then decides how the crop screen is left.

The steps inside that helper keep their order and their values. The dialog entry is still item 1, the newest external intent is still the one examined, and its inner action must still be ACTION_PICK. The answer still goes to the activity that is on top before the crop screen opens, with RESULT_OK and the file Uri. The wait for the crop screen is still 5000. So the existing test loses no check by calling the helper; the same assertions run from a different method.

The picture itself is worth keeping exactly as it is. Its columns repeat every 400 pixels, so index 524 falls on column 124 and is red, while index 525 falls on column 125 and is blue. Returning this bitmap lets both tests compare what they see with the same source. One test expects the crop of it to appear, and the other expects that it does not.

To show that nothing changed I need the state before as well as after. The new test reads the stored avatar and the server's avatar once the profile is open, before the gallery is touched, and compares both again at the end. I prefer this to asserting a fixed value such as an empty string. The point is that backing out preserves whatever was there, and the test should not depend on how the test server describes a driver without a picture.

Reading those two values becomes two small helpers, storedAvatar and servedAvatar. The existing test uses them too where it compares the server's bare path with the stored one, so both tests look in the same place. That comparison keeps its meaning: if the server holds /a.png, the stored value must still start with /a.png followed by a question mark. I leave the polling condition just before it alone, because it sits in a lambda and the helpers declare Exception.

For leaving the screen I call onBackPressed on the top activity, because that is what a driver's back button triggers. Calling finish directly would also close the screen, but it would skip anything CropActivity does on back, and that is exactly the code that could wrongly return a result. The short settle of 200 before it matches the one before Done, so the screen is equally ready in both cases.

Timing is the delicate part of any test that asserts an absence. Right after the main screen returns, an upload started by mistake may not have arrived yet, and an immediate check would pass for the wrong reason. So once waitFor has seen QUpMainActivity, the test settles for 2000 before looking. This cannot prove that nothing would ever be sent later, but it gives a mistaken upload time to reach the local test server.

The checks then go from cause to effect. First the list of received editProfile requests must be empty. Then the stored and served avatars must equal the values read earlier, and finally showsCrop must be false for the picked picture. The last one catches a fault the others would miss: a screen that puts the crop into the view without uploading it would leave the device and server alone and still mislead the driver. It needs assertFalse, which has to be imported.

Take a faulty crop screen that returns the cropped picture on back as a concrete input. Under the present steps the test clicks Done, one upload is received, the stored path becomes the server's path with a mark, and everything passes. Under the new test the same fault puts one editProfile request into the list, isEmpty returns false, and the test fails on its first check after the settle.

Now take a correct screen and a server that has no avatar for the driver. The value read at the start through path and asText is then an empty string, and after backing out it is an empty string again, so the comparison holds. The stored value is compared with assertEquals as well, which copes with a null on both sides, so the test does not care whether the device keeps nothing as null or as an empty string.

The opening comment of the file counts two tests and describes them in order, so it has to count three and mention backing out of the crop screen between the other two. It should also say that pickPicture continues from openProfile, because the helper relies on the profile being open. I leave closing the gallery without choosing anything out of this. It is a neighbouring case, but it never reaches the crop screen and would need its own way of answering the chooser.

@@ -1,15 +1,18 @@
 /*
- * Checks the driver's profile screen in two tests. The first signs in, reads the shown fields,
+ * Checks the driver's profile screen in three tests. The first signs in, reads the shown fields,
  * picks a synthetic 400x300 picture through the gallery chooser and crops it. It then checks that
  * the upload and the stored avatar path match, and that the shown and reloaded avatar is the crop.
- * The second makes the fleet require a password, signs in with one and changes it, with two local
- * rejections first. openProfile is the shared entry point and needs a completed sign-in. The
+ * The second goes back from the crop screen without Done and checks that the avatar is kept. The
+ * third makes the fleet require a password, signs in with one and changes it, with two local
+ * rejections first. openProfile is the shared entry point and needs a completed sign-in;
+ * pickPicture goes on from the open profile to the crop screen. The
  * isCrop and showsCrop helpers compare images by their 96x96 size and two sample pixels rather
  * than pixel for pixel.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,49 @@
         assertTrue(run.host.until(() -> run.host.top().findViewById(R.id.tvFirstNameProfile) != null, 10000));
     }
 
+    /**
+     * Picks a new avatar through the gallery chooser, starting on the open profile, and returns the
+     * picked picture once the crop screen is up. How that screen is left is up to the caller.
+     */
+    private static Bitmap pickPicture(AppRun run) throws Exception {
+        run.tap(R.id.imvAvatarEditProfile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        run.host.settle(0);
+        run.grantAsked();
+        // the gallery hands back a picture
+        Intent pick = run.host.external.get(run.host.external.size() - 1);
+        // The external intent is a chooser, and the ACTION_PICK intent is inside it under
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // 400x300, red left of x 125 and blue right of it
+        int[] colors = new int[400 * 300];
+        // i % 400 is the pixel's column: i = 524 gives x 124, red, and i = 525 gives x 125, blue.
+        for (int i = 0; i < colors.length; i++) colors[i] = i % 400 < 125 ? Color.RED : Color.BLUE;
+        Bitmap picked = Bitmap.createBitmap(colors, 400, 300, Bitmap.Config.ARGB_8888);
+        File picture = new File(run.app.getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the exact RED and BLUE values survive for the pixel comparisons
+            // later.
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity main = run.host.top();
+        // The gallery's answer is delivered to the main activity as RESULT_OK with a file Uri
+        // pointing at the picture just written.
+        run.host.covered(() -> shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
+        assertTrue(run.host.waitFor(CropActivity.class, 5000));
+        return picked;
+    }
+
+    /** The avatar path as the device keeps it. */
+    private static String storedAvatar(AppRun run) throws Exception {
+        return SqlPersistentStore.getInstance(run.app).getUserInfo().getAvatar();
+    }
+
+    /** The avatar path as the server keeps it; empty when it has none. */
+    private static String servedAvatar(AppRun run) throws Exception {
+        return run.server.data().path("driver").path("info").path("avatar").asText();
+    }
+
     @Test
     public void profileShowsTheDriverAndANewAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
         try (AppRun run = new AppRun("sugucabs")) {
@@ -77,32 +123,7 @@
             assertEquals("Day", text(run, R.id.tvShiftProfile));
             assertEquals("SGU 101", text(run, R.id.tvTaxiIDProfile));
 
-            run.tap(R.id.imvAvatarEditProfile);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            run.host.settle(0);
-            run.grantAsked();
-            // the gallery hands back a picture
-            Intent pick = run.host.external.get(run.host.external.size() - 1);
-            // The external intent is a chooser, and the ACTION_PICK intent is inside it under
-            // EXTRA_INTENT.
-            assertEquals(Intent.ACTION_PICK, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-            // 400x300, red left of x 125 and blue right of it
-            int[] colors = new int[400 * 300];
-            // i % 400 is the pixel's column: i = 524 gives x 124, red, and i = 525 gives x 125,
-            // blue.
-            for (int i = 0; i < colors.length; i++) colors[i] = i % 400 < 125 ? Color.RED : Color.BLUE;
-            Bitmap picked = Bitmap.createBitmap(colors, 400, 300, Bitmap.Config.ARGB_8888);
-            File picture = new File(run.app.getCacheDir(), "gallery.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // PNG is lossless, so the exact RED and BLUE values survive for the pixel
-                // comparisons later.
-                picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Activity main = run.host.top();
-            // The gallery's answer is delivered to the main activity as RESULT_OK with a file Uri
-            // pointing at the picture just written.
-            run.host.covered(() -> shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))));
-            assertTrue(run.host.waitFor(CropActivity.class, 5000));
+            Bitmap picked = pickPicture(run);
             // The short settle lets the crop screen lay out before Done is clicked on its menu.
             run.host.settle(200);
             shadowOf(run.host.top()).clickMenuItem(R.id.actionDone);
@@ -113,8 +134,8 @@
             assertTrue(run.host.until(() -> SqlPersistentStore.getInstance(run.app).getUserInfo().getAvatar().contains(".png?"), 10000));
             // The server keeps the bare path, and the stored avatar must be that path followed by
             // "?" and the mark.
-            String avatar = run.server.data().path("driver").path("info").path("avatar").asText();
-            assertTrue(SqlPersistentStore.getInstance(run.app).getUserInfo().getAvatar().startsWith(avatar + "?"));
+            String avatar = servedAvatar(run);
+            assertTrue(storedAvatar(run).startsWith(avatar + "?"));
             // what was sent is the crop
             byte[] png = Base64.getMimeDecoder().decode(run.server.received("editProfile").get(0).path("dataObjEncode").asText());
             assertTrue(isCrop(BitmapFactory.decodeByteArray(png, 0, png.length), picked));
@@ -151,6 +172,26 @@
         return image.getWidth() == 96 && image.getHeight() == 96
                 && image.getPixel(10, 48) == picked.getPixel(50 + 10 * 300 / 96, 150)
                 && image.getPixel(80, 48) == picked.getPixel(50 + 80 * 300 / 96, 150);
+    }
+
+    @Test
+    public void goingBackFromTheCropScreenWithoutDoneKeepsTheAvatar() throws Exception {
+        try (AppRun run = new AppRun("sugucabs")) {
+            run.signIn();
+            openProfile(run);
+            String stored = storedAvatar(run);
+            String served = servedAvatar(run);
+            Bitmap picked = pickPicture(run);
+            run.host.settle(200);
+            run.host.top().onBackPressed();
+            assertTrue(run.host.waitFor(QUpMainActivity.class, 5000));
+            // An upload started by mistake gets time to arrive before its absence is checked.
+            run.host.settle(2000);
+            assertTrue(run.server.received("editProfile").isEmpty());
+            assertEquals(stored, storedAvatar(run));
+            assertEquals(served, servedAvatar(run));
+            assertFalse(showsCrop(run, picked));
+        }
     }
 
     @Test
